A photo element can carry a list of allowed types, but it offers that list only as one comma-separated string. Any code that wants to check a picked photo has to split the string and compare extensions itself, and can easily reject a .JPEG where jpg is listed. The element should answer by file name whether a photo's type is allowed, treating equivalent spellings alike.

The element exposes its type restriction through allowedTypes, a nullable String that is null when the "allowedTypes" entry is missing. That suits storing and showing the restriction, but it does not answer the question a photo picker has: may this particular file be attached? FormElementPhotoViewHolder already casts its element to FormElementPhoto, so a method on this class is within its reach. Any such check written outside the class has to know that the string is a comma list and that null means no restriction.

The harder part is specific to photos. The same image format commonly appears under two extensions, jpg and jpeg, and the same goes for tif and tiff. Take an element whose allowedTypes is "jpg,png" and a photo named "IMG_1.JPEG". Today the caller gets only the string "jpg,png", and a plain comparison with "JPEG" fails even after lowercasing, although the file is a JPEG image. With isPhotoTypeAllowed, both sides are reduced to jpg and the answer is true. For "scan.gif" the answer is false, because gif is not in the list.

I put the spelling rules in a private normalizeType in the companion object, because they depend on no instance state and must apply equally to the listed types and to the file's extension. It trims, drops a leading dot, lowercases with Locale.ROOT, and then maps the long spellings to the short ones. The alternative is to normalize inside the allowedTypes property itself, but that would change the string existing readers get, and possibly the value that is saved with the form. Keeping the equivalence inside the check leaves the property as it is.

Some edge cases need a definite answer. When allowedTypes is null, orEmpty followed by split gives a single empty entry, which the filter discards, so the list is empty and every name is accepted. Stray commas, as in "jpg,,png", disappear in the same way. When there is a list, a name without an extension yields an empty string, which can never be in the filtered list, so the photo is refused. I prefer that to guessing, since the name gives no evidence of the type. Only the part after the last dot counts, so "trip.png.jpg" is judged as jpg. Entries are treated as extensions, so a MIME type such as "image/png" would match nothing; whether any form stores such values still has to be checked.

A test should pin down the null case, a match that differs only in case, the jpg and jpeg pair in both directions, an unlisted type, and a name without an extension while a list is set. The method only reads allowedTypes and nothing calls it on its own, so a picker has to ask for the answer before it has any effect. Wiring it into the picker is a separate step.

@@ -80,6 +80,22 @@
             }
         }
 
+    /**
+     * Tells whether a photo with this file name has one of the allowed types. Only the extension
+     * decides: case is ignored, and spellings such as jpg and jpeg count as the same type. If no
+     * type is listed, every name is accepted; otherwise a name without an extension is refused.
+     */
+    fun isPhotoTypeAllowed(fileName: String): Boolean {
+        val types = allowedTypes.orEmpty()
+            .split(",")
+            .map { normalizeType(it) }
+            .filter { it.isNotEmpty() }
+        if (types.isEmpty()) {
+            return true
+        }
+        return normalizeType(fileName.substringAfterLast('.', "")) in types
+    }
+
     override var allowedTypes: String?
         get() {
             val ext = getExt("allowedTypes") ?: return null
@@ -114,6 +130,18 @@
     }
 
     companion object {
+        /**
+         * Brings a type to one spelling, so that ".JPEG", "jpeg" and "jpg" compare as equal.
+         */
+        private fun normalizeType(type: String): String {
+            val name = type.trim().removePrefix(".").lowercase(Locale.ROOT)
+            return when (name) {
+                "jpeg" -> "jpg"
+                "tiff" -> "tif"
+                else -> name
+            }
+        }
+
         @JvmStatic
         fun createInstance(): FormElementPhoto {
             val formElement = FormElementPhoto()
